`SwitchRunnable` picks its action from a bare integer. Nothing tells a caller which number means what, or which type of target that number expects, short of reading every branch of `run`. A wrong number compiles and fails only when `run` executes. Please give every action a readable name that callers can use in place of the number, state next to each name the target it needs, and have the class use those names itself. Code that passes plain integers must keep working with the same numbers and results, including numbers that match no specific action.

The class takes an untyped `target` and an `Int` called `kind`, and `run` switches on `kind` with the literals 0 to 9 and an `else`. Each branch casts `target` to its own type. The number is therefore the whole contract between the caller and the class, yet it has no name anywhere. Even the secondary constructor writes a bare 6, and its comment has to explain that 6 is the kind which invokes the function.

The cost shows when somebody picks or reads a number. `SwitchRunnable(x, 2)` says nothing about dismissing a dialog and finishing an `AddPlaceActivity`. If the author meant 3, which expects a `DeleteAccountActivity`, the compiler has no objection, and the `ClassCastException` arrives only once `run` executes, possibly far from the line that made the mistake. I can't make an untyped target safe without changing the constructor, but I can make the choice legible where it is made.

I considered an enum for the kinds. It would give stronger typing, but the primary constructor takes an `Int` and `kind` is a public `Int` property, so an enum would need either a second constructor and a conversion or a change at every call site. Splitting the class into one runnable per action has the same drawback on a larger scale. Named `const val` integers in a companion object fit the existing signature exactly: a caller can adopt a name whenever convenient, and a caller that passes a literal keeps compiling.

I also considered checking the target's type against the kind in the constructor. That would surface a mismatch earlier, but it would move the exception from `run` to construction, and the header comment explicitly describes the late failure as how the class behaves. The request is about names, so the casts stay where they are. What I add instead is a one-line comment on each constant that gives the expected target type and the effect, because that is exactly what a caller otherwise has to dig out of `run`.

The fallback needs some care. `else` catches every value that has no branch of its own, and it casts the target to `ZTextInputField` and sets the password transformation. The header says that kinds above 9 land there, but a negative kind does too. Password masking deserves a name like the other actions, so I give it 10, the first number above the explicit ones. I keep the branch as `else` rather than matching 10 alone, since matching 10 alone would change what 11 or -1 does. A comment on the branch says that both the named kind and any unnamed one end up there, and the header is reworded to match.

Two inputs show that the dispatch holds. With a `Function0` passed to the secondary constructor, `kind` is 6 today and `run` calls `invoke()`. With the constant in the delegation, `kind` is still 6 and the branch labelled `KIND_INVOKE_FUNCTION` makes the same call. With a `ZTextInputField` and kind 11, today's `when` finds no match among 0 to 9 and masks the input. Afterwards it finds no match among the named values 0 to 9 and masks it through the same `else`.

The constants are compile-time values, so they can be used as `when` labels and in the secondary constructor's delegation call, where instance members would not be allowed. Their order follows the branches, and each value equals the literal it replaces. Since existing code may pass the raw numbers, I note above the constants that they must not be renumbered. A swapped pair would be the one dangerous slip in this work, because it would compile and silently send targets to the wrong cast.

The bodies of the branches do not change. In particular, the video branch still runs `progressUpdateRunnable` first, and the `ActiveResources` branch keeps its endless loop. Only the labels at the head of each branch move from literals to names. What callers notice is a set of new public constants on the class, and nothing else about its surface differs.

A test should pin each constant to its number, 0 through 10, because that mapping is what integer callers rely on. It should also check that wrapping a function yields kind 6 and that `run` invokes the function once. A last case should cover the fallback: a target that is not a `ZTextInputField`, such as a plain string, should raise `ClassCastException` from `run` for kinds 10, 11 and -1, while constructing the runnable raises nothing. Migrating call sites to the names can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions on an untyped target, chosen by the integer kind passed
  * with it. Each branch of run casts the target to the type its kind expects, so a target that does
  * not match its kind fails with a ClassCastException only when run executes, not when the runnable
- * is built. Kinds above 9 fall through to the password-masking branch.
+ * is built. The KIND_ constants name the kinds and the target each one expects; a kind that none of
+ * them names falls through to the password-masking branch.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -31,27 +32,27 @@
 
 class SwitchRunnable(public val target: Any?, public val kind: Int) : Runnable {
     /**
-     * Wrapping a Kotlin function selects kind 6, so run simply invokes it.
+     * Wrapping a Kotlin function selects KIND_INVOKE_FUNCTION, so run simply invokes it.
      */
-    constructor(function: Function0<*>) : this(function, 6)
+    constructor(function: Function0<*>) : this(function, KIND_INVOKE_FUNCTION)
 
     override fun run() {
         when (kind) {
             // Nulling both collections drops the ListFuture's references to its values and input
             // futures.
-            0 -> ((target) as ListFuture<*>).let { it.mValues = null; it.mFutures = null }
+            KIND_CLEAR_LIST_FUTURE -> ((target) as ListFuture<*>).let { it.mValues = null; it.mFutures = null }
             // The grace-period flag is cleared before gcFragments runs.
-            1 -> ((target) as FragmentStateAdapter).let { it.mIsInGracePeriod = false; it.gcFragments() }
-            2 -> ((target) as AddPlaceActivity).let { it.dialog.dismiss(); it.finish() }
-            3 -> ((target) as DeleteAccountActivity).let {
+            KIND_END_GRACE_PERIOD -> ((target) as FragmentStateAdapter).let { it.mIsInGracePeriod = false; it.gcFragments() }
+            KIND_CLOSE_ADD_PLACE -> ((target) as AddPlaceActivity).let { it.dialog.dismiss(); it.finish() }
+            KIND_DELETE_ACCOUNT_LOGOUT -> ((target) as DeleteAccountActivity).let {
                 // User drafts are deleted for the current user id before logout starts, and the
                 // logout holds the activity only through a weak reference.
                 DraftDBWrapper(it).deleteUserDrafts(PreferencesManager.getUserId(), DeleteAccountCallback(0))
                 LogoutHelper.logout(WeakReference(it), DeleteAccountLogoutCallback(it))
             }
-            4 -> ((target) as FrameLayout).let { ViewUtils.setCornerRadius(it, ResourceUtils.getDimension(R.dimen.dimen_16)) }
+            KIND_ROUND_CORNERS -> ((target) as FrameLayout).let { ViewUtils.setCornerRadius(it, ResourceUtils.getDimension(R.dimen.dimen_16)) }
             // Keeps draining the reference queue; an interrupt is re-flagged and ends the loop
-            5 -> ((target) as ActiveResources).let { while (true) try {
+            KIND_CLEAN_ACTIVE_RESOURCES -> ((target) as ActiveResources).let { while (true) try {
                         // ReferenceQueue.remove blocks until a reference is enqueued, so this
                         // inner loop runs indefinitely and cleans up each reference as it arrives.
                         while (true) it.cleanupActiveReference(it.resourceReferenceQueue.remove() as ActiveResources.ResourceWeakReference)
@@ -59,8 +60,8 @@
                         Thread.currentThread().interrupt()
                         return
                     } }
-            6 -> ((target) as Function0<*>).invoke()
-            7 -> ((target) as PanoramaLoader).let {
+            KIND_INVOKE_FUNCTION -> ((target) as Function0<*>).invoke()
+            KIND_FINISH_PANORAMA_LOAD -> ((target) as PanoramaLoader).let {
                 // The listener is notified before the view is unlocked and both view and result
                 // references are cleared.
                 it.listener?.onLoadComplete(it)
@@ -70,17 +71,44 @@
                 }
                 it.result = null
             }
-            8 -> ((target) as CrystalVideoSnippetType1).let {
+            KIND_UPDATE_VIDEO_PROGRESS -> ((target) as CrystalVideoSnippetType1).let {
                 it.progressUpdateRunnable?.run()
                 // Reposting this same runnable repeats the progress update every delay until it is
                 // removed from the handler.
                 it.videoProgressHandler.postDelayed(this, it.UPDATE_PLAYBACK_INFO_DELAY.toLong())
             }
             // Visibility 0 is View.VISIBLE, so the view is shown before its animator starts.
-            9 -> ((target) as AnimationHelper).let { it.animatedView.visibility = 0; it.animator.start() }
+            KIND_START_ANIMATION -> ((target) as AnimationHelper).let { it.animatedView.visibility = 0; it.animator.start() }
+            // KIND_MASK_PASSWORD and every kind without a name end up here.
             else -> ((target) as ZTextInputField).getInputEditText().setTransformationMethod(PasswordTransformationMethod.getInstance())
         }
     }
 
+    // Callers may pass the plain numbers, so existing values must not be renumbered.
+    companion object {
+        /** Target: ListFuture. Drops its values and input futures. */
+        const val KIND_CLEAR_LIST_FUTURE = 0
+        /** Target: FragmentStateAdapter. Ends the grace period and collects fragments. */
+        const val KIND_END_GRACE_PERIOD = 1
+        /** Target: AddPlaceActivity. Dismisses its dialog and finishes it. */
+        const val KIND_CLOSE_ADD_PLACE = 2
+        /** Target: DeleteAccountActivity. Deletes the user's drafts and starts logout. */
+        const val KIND_DELETE_ACCOUNT_LOGOUT = 3
+        /** Target: FrameLayout. Sets its corner radius. */
+        const val KIND_ROUND_CORNERS = 4
+        /** Target: ActiveResources. Cleans up references until the thread is interrupted. */
+        const val KIND_CLEAN_ACTIVE_RESOURCES = 5
+        /** Target: Function0. Invokes it. */
+        const val KIND_INVOKE_FUNCTION = 6
+        /** Target: PanoramaLoader. Notifies its listener and releases the view and result. */
+        const val KIND_FINISH_PANORAMA_LOAD = 7
+        /** Target: CrystalVideoSnippetType1. Updates the progress and reposts this runnable. */
+        const val KIND_UPDATE_VIDEO_PROGRESS = 8
+        /** Target: AnimationHelper. Shows the animated view and starts its animator. */
+        const val KIND_START_ANIMATION = 9
+        /** Target: ZTextInputField. Masks its input as a password. */
+        const val KIND_MASK_PASSWORD = 10
+    }
+
 
 }
